The change-password form behaves awkwardly. The change button can be tapped while either field is empty, and the user only learns of the problem from a toast. A new password identical to the old one is still sent to the server. The form cannot be submitted from the keyboard's done key. The first tap on the eye icon next to the new password appears to do nothing, so users have to tap twice to see what they typed. The form should guide input as the user types and reject an unchanged password before any network call.

This activity collects the old and the new password and sends them to the server through `RequestFactory.addComment(...)` with tag 111. All validation lives inside the `setting_changepassword_change_btn` branch of the shared `clickListener`. It trims both fields and checks them in this order: old password empty, new password empty, new password failing `MiscUtils.isMatchingPatternA`. If all three pass, it shows progress and sends the request. Nothing else on the screen reacts to what the user types.

The change button is always enabled, so the empty-field checks only surface after a tap. Nothing compares the new password with the old one. If a user types the same value in both fields and it satisfies `isMatchingPatternA`, the request still goes out. For example, with "abc123" in both fields, and assuming that string passes the pattern, the present code shows the progress dialog and calls `addComment("abc123", "abc123")`. That costs a round trip and leaves the outcome to whatever the server decides. The check belongs on the client, before the progress dialog.

The visibility toggle has a real bug. `newPasswordToggleImg` gets its click listener in `checkDateChanged` but no initial tag. On the first click `getTag()` returns null, so the code takes the `else` branch: it stores `true` and applies `PasswordTransformationMethod`. The field is almost certainly masked already, since it is a password field, so nothing visible changes. Only the second click reveals the text. The fix is to set the tag to `true` and apply `PasswordTransformationMethod` explicitly when the views are wired up. Then the stored state matches the screen from the start and the first tap reveals the password.

Submitting from the keyboard needs the validation to be reachable from more than the click branch. I am moving the whole body of that branch into its own method, `submitChange()`. The click case then only calls it. I considered keeping the logic in the switch and calling `clickListener.onClick(changeButton)` from the keyboard path. That would route the keyboard through a fake click and depend on the button's id, which is clumsier than a plain method that both paths call.

While moving the submit code, I will pass the already-trimmed `oldPassword` and `newPassword` locals to `addComment`. Today the call reads and trims both EditTexts a second time. The values are identical, so the request does not change, but the second read is redundant and reads as if the values might differ.

The new rule goes at the end of the existing chain: if `newPassword.equals(oldPassword)`, show a toast and return focus to the new-password field with the caret at the end. It comes after the pattern check, so the existing messages keep their order and meaning for every input they cover today. An empty old password still gets the first toast, an empty new password the second, and a pattern failure the third. Only inputs that pass all three and are equal get the new message. The message text goes through `StringHelper.lookup` like every other toast here, so the style stays the same. No logic depends on what that lookup returns.

For the button state, a `TextWatcher` on both EditTexts calls `updateChangeButtonState()` from `afterTextChanged`. That method enables `changeButton` only when both trimmed fields are non-empty. Trimming matters because the submit path trims. If the watcher counted raw length, a field of spaces would enable the button and then hit the empty-field toast, which is the situation this change is meant to prevent. Using the same trim keeps the enabled state and the validation in agreement.

I will not fold the pattern check or the equality check into the enabled state. Greying out the button without saying why confuses users, while a toast explains the rule. Only the emptiness requirement, which needs no explanation, controls whether the button is enabled. I also call `updateChangeButtonState()` once after wiring, so the button starts disabled when both fields are empty. If the activity is recreated and the framework restores text into the fields, the watchers fire during that restore and correct the state.

Order of wiring in `checkDateChanged` matters. The watcher touches `changeButton`, `oldPasswordEt` and `newPasswordEt`, so it must be attached after all three are looked up. Attaching it in the block right after `changeButton.setOnClickListener` guarantees that. Text restoration happens later in the lifecycle, so the watcher does not need a null check on the button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option on the new-password field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware Enter key-down, because some keyboards deliver Enter instead of an action id. It calls `submitChange()` and returns true to consume the event. Any other action returns false, so default behaviour stays intact. The listener goes only on the new-password field. The old-password field comes first and should keep its normal "next" behaviour.

The keyboard path skips the enabled state of the button, so a user could press done with the old-password field still empty. That is why `submitChange()` keeps the empty-field checks. On that path they still produce the same toasts as before. The checks are not dead code once the button can be disabled; they cover the keyboard path.

For the imports, I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The two listeners become fields next to the existing ones, with short comments in the file's style.

Nothing outside the activity changes. The class name is untouched, and it is still started with `startActivityByClass(ChangePasswordActivity.class)` from the cash settings screen. The request tag 111, the order of arguments to `addComment`, and `onResponse` are unchanged. `checkDateChanged` keeps its name and still initialises the views.

A test should pin down several behaviours. With both fields empty, the button is disabled; typing into only one field leaves it disabled; typing into both enables it. A field holding only spaces does not count as filled. The first tap on the eye icon switches the new password to plain text, and the second masks it again. Equal old and new passwords that pass the pattern produce a toast and no request. The done key with valid distinct passwords sends exactly one request with the trimmed values.

@@ -1,9 +1,13 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,41 @@
     private Button changeButton;
     private TextView forgetPasswordText;
     private EditText oldPasswordEt;
+
+    /**
+     * 输入变化时刷新修改按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
+    /**
+     * 键盘完成键直接提交
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChange();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 按钮点击事件
@@ -66,19 +105,7 @@
                     finish();
                     break;
                 case R.id.setting_changepassword_change_btn:
-                    String newPassword = newPasswordEt.getText().toString().trim();
-                    String oldPassword = oldPasswordEt.getText().toString().trim();
-                    if (oldPassword.equals(""))
-                        showToast(StringHelper.lookup(""));
-                    else if (newPassword.equals(""))
-                        showToast(StringHelper.lookup(""));
-                    else if (!MiscUtils.isMatchingPatternA(newPassword))
-                        showToast(StringHelper.lookup(""));
-                    else {
-                        showProgress(StringHelper.lookup(""), StringHelper.lookup(""));
-                        RequestFactory.addComment(oldPasswordEt.getText().toString().trim(),
-                                newPasswordEt.getText().toString().trim()).send(getHostActivity(), 111, StringHelper.lookup(""));
-                    }
+                    submitChange();
                     break;
                 default:
                     break;
@@ -110,6 +137,9 @@
         newPasswordEt = (EditText) findViewById(R.id.change_pass_new_et);
         oldPasswordEt = (EditText) findViewById(R.id.change_pass_old_et);
         newPasswordToggleImg.setOnClickListener(clickListener);
+        // 初始为隐藏状态，保证第一次点击即显示明文
+        newPasswordToggleImg.setTag(true);
+        newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         backButton = (Button) findViewById(R.id.setting_changepassword_back_btn);
         backButton.setOnClickListener(clickListener);
@@ -117,8 +147,46 @@
         changeButton = (Button) findViewById(R.id.setting_changepassword_change_btn);
         changeButton.setOnClickListener(clickListener);
 
+        oldPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(editorActionListener);
+        updateChangeButtonState();
+
         forgetPasswordText = (TextView) findViewById(R.id.setting_changepassword_forgetpaw_tx);
         forgetPasswordText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 校验输入并提交修改密码请求
+     */
+    void submitChange() {
+        String newPassword = newPasswordEt.getText().toString().trim();
+        String oldPassword = oldPasswordEt.getText().toString().trim();
+        if (oldPassword.equals(""))
+            showToast(StringHelper.lookup(""));
+        else if (newPassword.equals(""))
+            showToast(StringHelper.lookup(""));
+        else if (!MiscUtils.isMatchingPatternA(newPassword))
+            showToast(StringHelper.lookup(""));
+        else if (newPassword.equals(oldPassword)) {
+            showToast(StringHelper.lookup(""));
+            newPasswordEt.requestFocus();
+            newPasswordEt.setSelection(newPasswordEt.getText().length());
+        } else {
+            showProgress(StringHelper.lookup(""), StringHelper.lookup(""));
+            RequestFactory.addComment(oldPassword, newPassword)
+                    .send(getHostActivity(), 111, StringHelper.lookup(""));
+        }
+    }
+
+    /**
+     * 新旧密码都已填写时才允许点击修改按钮
+     */
+    void updateChangeButtonState() {
+        boolean filled = oldPasswordEt.getText().toString().trim().length() > 0
+                && newPasswordEt.getText().toString().trim().length() > 0;
+        changeButton.setEnabled(filled);
     }
 
     @Override
